The one-time import of the bundled theme makeup catalogue is silent. When it works, nothing records how many categories were read or how long it took. When it is skipped because an import is already running, nothing says so. When reading fails, the only trace is a raw stack trace on standard error. A runtime failure during parsing or saving leaves no trace at all. The import should report, through a normal logger, whether it ran, was skipped or failed, and the category count and duration. This would make a missing or empty makeup list diagnosable from device logs.

loadLocalMakeup is called from two places at least: the material preloader during startup, which first checks isLocalParsed, and the beauty makeup screen, which calls it directly. It returns early if ThemeMakeupPrefs already records a successful import, and also returns early if the static parsing flag is set. Otherwise it opens theme_makeup/makeup.json, parses it into a list of ThemeMakeupCategoryBean, hands the list to ThemeMakeupCategorySync.saveCategoryBeans, and only then sets the prefs flag. An IOException is handled with e.printStackTrace(), and finally closes the stream and clears parsing.

The diagnostic gaps follow directly from those lines. The duplicate-call return takes a path that happens when startup preloading and the makeup screen race, and it leaves no record. A successful import says nothing about how many categories it stored. An empty or null list from JsonUtils.fromJsonList goes quietly into saveCategoryBeans, and the flag is still set to true, so an empty bundle is never retried and nothing reports it. An unchecked exception from parsing or saving passes through the finally block, which resets parsing, and gets no log line from this class. printStackTrace writes to standard error with no message saying which asset failed or what happens next.

I want a logger that the file can use without a new dependency. java.util.logging is part of the standard library and its records reach the platform log, so I add a static Logger named after the class. I also pull the asset path into a private constant so the open call and every message name the same file. The path string itself stays exactly the same, so nothing about what is read changes.

I considered replacing the IOException catch with a broader catch so runtime failures could be logged there. That would change behaviour, because callers that today see such an exception would stop seeing it. Instead I track an imported boolean that becomes true only after setLocalParsed(true) succeeds. In finally, if it is still false, I log a warning that gives the elapsed time and says the flag was left unset. That covers both the IOException path and any unchecked exception, and it leaves propagation untouched. The IOException itself moves from printStackTrace to LOG.log with Level.WARNING and the exception, so the stack trace is kept next to a message that names the asset and says the import will be retried.

For the early returns, the already-imported case runs on every later call and is routine, so it logs at fine level. The in-progress skip is rarer and more interesting, so it logs at info. The success line logs at info and gives the category count, the asset and the milliseconds measured from a start time taken just before the try. The count is computed as zero when the list is null, so the logging cannot throw a NullPointerException of its own. A zero count also gets its own warning, because it is the case that ends with the flag set and an empty catalogue.

Take a bundle with 12 categories. Today the call returns with nothing written. After the change it writes one info line: "Imported 12 theme makeup categories from theme_makeup/makeup.json in N ms". Now suppose the asset cannot be opened. Today a bare stack trace appears. After the change there is a warning naming theme_makeup/makeup.json and saying it will be retried, with the stack trace attached, followed by the "did not complete" warning from finally. In both cases the prefs flag and the parsing flag end up exactly as they do today.

Nothing callers rely on changes. isLocalParsed, getThumbnailPath and the signature of loadLocalMakeup stay as they are, and so do the order of the save and the flag write, the exceptions that escape, and the comments about retrying. Those comments stay true, since the flag is still set only after a successful save.

A test could pin down behaviour with a handler attached to the class's logger. It should check that a second call while parsing is set leaves one info record and makes no save. It should check that a failing stream produces a WARNING record carrying the IOException and leaves ThemeMakeupPrefs unset. It should check that a normal import logs the right category count.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemeMakeupLoader {
+    private static final Logger LOG = Logger.getLogger(ThemeMakeupLoader.class.getName());
+    private static final String MAKEUP_JSON = "theme_makeup/makeup.json";
     private static boolean parsing = false;
 
     public static boolean isLocalParsed() {
@@ -36,30 +40,44 @@
 
     public static void loadLocalMakeup() {
         if (isLocalParsed()) {
+            LOG.fine("Theme makeup already imported, skipping " + MAKEUP_JSON);
             return;
         }
 
         // Skip while another parse is already running
         if (parsing) {
+            LOG.info("Theme makeup import already in progress, skipping duplicate call");
             return;
         } else {
             parsing = true;
         }
 
         InputStream is = null;
+        long startMillis = System.currentTimeMillis();
+        boolean imported = false;
         try {
-            is = com.meitu.library.util.d.e.a(BaseApplication.a(),
-                "theme_makeup/makeup.json");
+            is = com.meitu.library.util.d.e.a(BaseApplication.a(), MAKEUP_JSON);
             List<ThemeMakeupCategoryBean> categories = JsonUtils.fromJsonList(com.meitu.library.util.d.e.a(is),
                 ThemeMakeupCategoryBean.class);
+            int categoryCount = categories == null ? 0 : categories.size();
+            if (categoryCount == 0) {
+                LOG.warning("No theme makeup categories parsed from " + MAKEUP_JSON);
+            }
             ThemeMakeupCategorySync.saveCategoryBeans(categories);
             // Set only after saving succeeds, so an IOException leaves the flag false and the next
             // call retries the import.
             ThemeMakeupPrefs.setLocalParsed(true);
+            imported = true;
+            LOG.info("Imported " + categoryCount + " theme makeup categories from " + MAKEUP_JSON
+                + " in " + (System.currentTimeMillis() - startMillis) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to read " + MAKEUP_JSON + ", import will be retried", e);
         } finally {
             com.meitu.library.util.d.e.a((Closeable) is);
+            if (!imported) {
+                LOG.warning("Theme makeup import did not complete after "
+                    + (System.currentTimeMillis() - startMillis) + " ms; local parsed flag left unset");
+            }
             // Reset in finally so a failed run does not block later attempts.
             parsing = false;
         }
